On the product details page, the links to the exhibitor and to its location on the map act on whatever data has loaded at the moment of the tap. A user who taps quickly can land on a map with no map id or no location marker, or on an exhibitor page with no exhibitor. A link tapped too early should take effect once the data it needs has arrived. If the user taps another link first, the latest tap wins, and leaving the page drops the request. Taps made after loading should behave as they do now.

The page hands two callbacks to `ProductDetailsView`, `navigateToExhibitorDetails` and `navigateToMapDetails`, and both run as soon as the user taps. The comment in `onStart` says so openly: they read the lists at tap time and use whatever has loaded by then. Only `productsState` is subscribed to, so nothing reacts when exhibitors or map objects arrive later.

That makes the result of a tap depend on timing. The map link needs three things: the selected product for its `boothId`, the exhibitor list to find the exhibitor, and the map objects to place the marker. If any of them is still null, `navigateToMapDetails` carries on regardless and opens a page built from partial data. The user is then already on the map page, and this fragment has no means of correcting what it passed.

Take a product whose `boothId` is 7, tapped while `exhibitorsState.exhibitors` is null. Under the present lines, `getExhibitor(7, null)` most likely returns null, so `locationMarkerCoords` is null as well and the map page is probably opened without a usable map id. Under the new lines the tap stores `LinkedPage.MapDetails` in `pendingPage`, `isLoadedFor` returns false, and the user stays where they are. When exhibitors arrive but map objects are still null, `openPendingPage` returns again. When the map objects arrive, all three checks pass and the map opens with the exhibitor and its marker.

A second case is less obvious. Suppose products and exhibitors are loaded, and only `mapObjects` is null. Today the exhibitor is found, but `getLocationMarkerCoords` passes an empty list to the helper, which then has nothing to locate the booth with. The map most likely opens without its marker, which looks like a booth with no known position. That is why the map link has to wait for the map objects too, and not only for the exhibitor.

The exhibitor link needs less. It probably takes only the `boothId` of the selected product, so it should wait for `productsState.products` and nothing else. Making it wait for exhibitors as well would slow down a tap that can already be answered, and the exhibitor page presumably looks after its own data. With products still null, the present callback most likely passes on a null exhibitor id. With the new check, the tap is held until the product list is there.

The simplest alternative is to ignore a tap whose data is missing. That avoids the broken page, but it leaves a link that seems dead, and the user has to guess when to try again. Disabling the links while loading would be clearer, but `ProductDetailsViewProps` is given only the product and the two callbacks, so that would mean changing the view and its props. Remembering the tap keeps the whole solution in the fragment and gives the user what they asked for.

I keep one nullable `pendingPage` and not a queue, because only one page can sensibly be opened. Each tap overwrites the previous one. If the user taps the map link, gets no response yet and then taps the exhibitor link with products loaded, the exhibitor page opens immediately and the map request is gone. `openPendingPage` sets the field to null before it navigates, so a further state change cannot open the same page a second time.

To react to arrivals, `openPendingPage` has to be subscribed to all three states in `onStart` and unsubscribed in `onStop`. It takes an optional `IStateKey` so that it has the same shape as `updateView`, which is already subscribed this way. `ExhibitorsState` and `MapState` probably share their subscription methods with `ProductsState`, since all three are states of the same store, but compiling will settle that. Rendering still follows product changes only, because `updateView` is not attached to the other two states.

Stopping the fragment also has to clear `pendingPage`. Otherwise a user who taps, leaves the page and returns later could be thrown onto a map they no longer expect. The price is that a rotation while waiting also forgets the tap, which I accept, since tapping again is cheap and an unexpected jump is worse. If a request fails and its list stays null, the tap simply never fires, and the product page remains usable.

One point deserves a check. The page can now be opened from inside a state notification, whereas until now it was opened only from a tap. If `activatePage` stopped this fragment synchronously, `onStop` would unsubscribe while the state is still notifying its listeners. Fragment navigation normally runs its transaction after the current call returns, so this is probably safe, but it is worth confirming.

I leave the meaning of loaded data alone. The check is for null, so an empty list counts as loaded and does not block a link forever. If everything has loaded and no exhibitor matches the booth, the map link goes through `navigateToMapDetails` just as it does now; what to show for such a product is a separate question. The callbacks passed to the props remain method references, so any comparison of props between renders should work as before.

A test should open the page with a product id, as the product list does through `ProductDetailsFragment.BundleKey.ProductId`, and tap the map link with exhibitors and map objects still null. It should assert that no page opens, then deliver the two lists in either order and assert that exactly one map page opens, with the marker. Further cases should cover the exhibitor link waiting for products only, a second tap replacing the first, and a stop in between dropping the request. A tap with everything loaded should still navigate at once.

@@ -2,7 +2,8 @@
  * Shows the product chosen by the ProductId argument and links to its exhibitor's details and to
  * that exhibitor's location on a map. On attach it requests products, exhibitors and map objects
  * for the current event, each only if not yet loaded. Between onStart and onStop it re-renders on
- * product state changes. Exhibitor and map data are read only when a navigation callback fires.
+ * product state changes. A link tapped before the data it needs has loaded is remembered, and its
+ * page opens once that data arrives, unless another link is tapped or the fragment stops first.
  * The toolbar home button acts as back.
  */
 package com.dradavia.personifyevents.presentation.eventDetails.pages.productDetails
@@ -65,6 +66,14 @@
 
     enum class BundleKey(val key: String) { ProductId("ProductId")}
 
+    private enum class LinkedPage { ExhibitorDetails, MapDetails }
+
+    /**
+     * The page of the last tapped link while the data it needs is still loading. Null when no link
+     * is waiting.
+     */
+    private var pendingPage: LinkedPage? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -97,10 +106,12 @@
     override fun onStart() {
         super.onStart()
 
-        // Only product state is observed. Exhibitor and map changes do not trigger a re-render,
-        // but both navigation callbacks read those lists at tap time, so they use whatever has
-        // loaded by then.
+        // Only product changes trigger a re-render. All three states are observed for a tapped
+        // link that still waits for its data.
         productsState.subscribe(this::updateView)
+        productsState.subscribe(this::openPendingPage)
+        exhibitorsState.subscribe(this::openPendingPage)
+        mapState.subscribe(this::openPendingPage)
         hideSearch()
         updateView()
     }
@@ -109,6 +120,12 @@
         super.onStop()
 
         productsState.unsubscribe(this::updateView)
+        productsState.unsubscribe(this::openPendingPage)
+        exhibitorsState.unsubscribe(this::openPendingPage)
+        mapState.unsubscribe(this::openPendingPage)
+
+        // A link tapped before leaving must not open its page after the user comes back.
+        pendingPage = null
     }
 
     private fun bindView(root: View) {
@@ -120,7 +137,44 @@
     }
 
     private fun updateView(key: IStateKey? = null) {
-        productDetailsView.applyProps(ProductDetailsViewProps(selectedProduct, this::navigateToExhibitorDetails, this::navigateToMapDetails))
+        productDetailsView.applyProps(ProductDetailsViewProps(selectedProduct, this::requestExhibitorDetails, this::requestMapDetails))
+    }
+
+    private fun requestExhibitorDetails() {
+        pendingPage = LinkedPage.ExhibitorDetails
+        openPendingPage()
+    }
+
+    private fun requestMapDetails() {
+        pendingPage = LinkedPage.MapDetails
+        openPendingPage()
+    }
+
+    private fun openPendingPage(key: IStateKey? = null) {
+        val page = pendingPage ?: return
+
+        if (!isLoadedFor(page)) {
+            return
+        }
+
+        // Cleared before navigating, so that a later state change does not open the page again.
+        pendingPage = null
+
+        when (page) {
+            LinkedPage.ExhibitorDetails -> navigateToExhibitorDetails()
+            LinkedPage.MapDetails -> navigateToMapDetails()
+        }
+    }
+
+    /**
+     * An empty list counts as loaded. The exhibitor link needs only the product, while the map link
+     * also needs the exhibitor and the map objects that give the marker position.
+     */
+    private fun isLoadedFor(page: LinkedPage): Boolean = when (page) {
+        LinkedPage.ExhibitorDetails -> productsState.products != null
+        LinkedPage.MapDetails -> productsState.products != null
+                && exhibitorsState.exhibitors != null
+                && mapState.mapObjects != null
     }
 
     private fun loadData() {
@@ -141,8 +195,8 @@
 
     private fun navigateToMapDetails() {
         // The product's boothId and the current exhibitor list are handed to ExhibitorsHelper to
-        // find the exhibitor. If products or exhibitors have not loaded yet, exhibitor may be
-        // null.
+        // find the exhibitor. Both lists have loaded by now, so exhibitor may be null only when
+        // nothing matches.
         val exhibitor = ExhibitorsHelper.getExhibitor(selectedProduct?.boothId, exhibitorsState.exhibitors)
         // Marker coordinates are looked up only when an exhibitor with an id was found.
         val locationMarkerCoords = exhibitor?.id?.let { getLocationMarkerCoords(it) }
@@ -163,7 +217,7 @@
     }
 
     private fun getLocationMarkerCoords(exhibitorId: Int): Point<Float>? {
-        // Before map objects have loaded, an empty list is passed instead of null.
+        // The map link waits for the map objects, so orEmpty only satisfies the nullable type.
         return ExhibitorsHelper.getLocationMarkerCoords(exhibitorId, mapState.mapObjects.orEmpty())
     }
 
